The graph defines the order of nodes and edges, and with it their dense indices and the order of the global cursors, purely by creation order. Nothing lets a caller change that order. A caller cannot bring one node to index 0, push an edge to the end, or sort all nodes by some weight. Layouters and algorithms that rely on a deterministic processing order have to copy the elements into their own arrays and keep those in sync. The graph should let callers reorder its node list and edge list directly, without touching edges, adjacency order or listeners.

The class promises dense indices in the order of its cursors, and that order is the order of two doubly linked lists threaded through `succ` and `pred`. The node list runs from `firstNode` to `lastNode` and the edge list from `firstEdge` to `lastEdge`. `renumberNodes` and `renumberEdges` walk those lists and hand out 0, 1, 2 and so on. The only ordering operation the class offers is `sortEdges(Comparator, Comparator)`. It loops over the node list and sorts each node's in-list and out-list, so it reorders adjacency and not the global lists. Once an element is in the graph, its position in the node list or edge list changes only when it is hidden and unhidden or removed and reinserted, both of which put it at the end.

That is a real gap for a graph whose indices feed arrays all over the algorithms. Many algorithms size an array by `N()` and index it by node index. If a caller wants a root node to be processed first, or wants nodes in order of some weight, there is no operation for it today. The caller has to build and maintain a separate permutation.

I want two kinds of operation, both limited to the global lists. The first moves a single element to the front or the end: `moveToFirst` and `moveToLast`, for both `Node` and `Edge`. The second sorts a whole list by a comparator: `sortNodes(Comparator)` and a one-argument `sortEdges(Comparator)`. The one-argument `sortEdges` sits next to the existing two-argument adjacency sort. Overloading by arity keeps every current call to `sortEdges(in, out)` resolving as it does now, including calls that pass two nulls.

For the single moves I reuse what the list already has. I unlink the element from the global list, which leaves its adjacency links untouched, and insert it again. For the end I use the existing append helper. For the front I need a small prepend helper for nodes and one for edges. Each points the element's `succ` at the old head and clears its `pred`. It fixes up `lastNode` or `lastEdge` when the list was empty, and puts the count back up, because the unlink helper probably decrements it. After the move I call `renumberNodes` or `renumberEdges` eagerly. Every element between the old and new position changes its index, and renumbering right away also clears the dirty flag. I do not want to depend on how lazy index access reacts to that flag, which I would still have to check in `Node`. The cost is O(n) per move. That is acceptable, because dense indices mean any move can shift up to n indices anyway.

Moving an element that is already at the requested end does nothing at all, so a caller can call `moveToFirst(root)` unconditionally. An element that is hidden or belongs to another graph is rejected with `IllegalArgumentException`. For nodes, `checkNode` already does exactly that. For edges, I add a matching `checkEdge` next to it, with the same condition and message as `removeEdge` uses, "edge not in graph: " followed by the edge. Hidden elements are not in the global lists, so moving one would corrupt the lists. Rejecting them is the only safe choice, and unhiding already appends them at the end.

For sorting I copy the list into an array with `getNodeArray` or `getEdgeArray` and sort it with `Arrays.sort`. Then a new helper rebuilds the links from the array and assigns each element's index as it goes. That makes renumbering part of the relink and clears the dirty flag. `Arrays.sort` on objects is a stable merge sort, so elements the comparator considers equal keep their current relative order. I document that, because callers sorting by a coarse key such as degree will depend on it. A null comparator leaves the order alone. That matches the existing adjacency sort, which treats a null comparator as "leave that side as it is". Passing null to `Arrays.sort` would instead fall back to natural ordering and fail, since nodes are not comparable. Lists with fewer than two elements return early.

An alternative would be to give the graph an index-based permutation method, taking an int array that says where each element goes. That is more general but easy to misuse: the caller must supply a valid permutation of exactly the current size, and the graph would have to verify it. A comparator covers the sorting case safely. The two move methods cover the common "this one first" case without the caller knowing any indices. I prefer these four entry points plus the comparator sort.

I considered whether to fire graph events. The event types in this class all describe structure: creation, removal, reinsertion, edge change, subgraph moves, and the pre and post brackets. A reorder changes no structure and no adjacency, so none of the existing types fits. Inventing a new event type could confuse listeners such as undo managers that switch on the type. So the new operations fire nothing, and the javadoc says so. A caller that needs listeners to notice can still wrap the call in `firePreEvent` and `firePostEvent` itself.

Cursors deserve a note. The global cursors hold a current element and follow `succ` and `pred`. After a sort or a move, a cursor that is open keeps its current element and continues along the new links. For `moveToFirst` on the element a cursor stands on, that means the cursor goes on from the front and visits the rest again. That follows from the design that lets cursors survive removals. I state it in the javadoc rather than trying to prevent it.

Here is a concrete example. Take a graph with nodes a, b and c created in that order, so their indices are 0, 1 and 2, and an edge from a to c. Today the only ways to make c index 0 move a and b to the end, either by structural removal and reinsertion, with the events that entails, or by hiding and unhiding them. With the new lines, `moveToFirst(c)` unlinks c, prepends it, and renumbers. The node list becomes c, a, b with indices 0, 1 and 2. The edge from a to c keeps its index 0 and its position in both adjacency lists, and no listener hears anything. `moveToFirst(c)` a second time finds c equal to `firstNode` and returns at once.

A second example uses a comparator on out-degree, descending. Suppose a has out-degree 1, b has 0 and c has 1. `sortNodes` gives a, c, b with indices 0, 1 and 2, because a and c compare equal and stability keeps a before c. Today `sortEdges(cmp, null)` would only have reordered in-lists and left a, b, c in place.

For edges the same holds with one extra point. Moving or sorting edges touches only the global edge list. The source's out-list and the target's in-list keep their order, because I only use the list unlink helper and never the adjacency unlink. I say this in the javadoc so nobody expects `moveToFirst(e)` to make e the first out-edge of its source. That is what the adjacency sort and `createEdge` with reference edges are for.

Beyond the methods themselves, the change needs an import of `java.util.Arrays` and a sentence in the class javadoc saying the order can be changed. The class doc currently implies the order is simply whatever the cursors show, and now there is a way to influence it.

Tests should pin down several things. After `moveToFirst` and `moveToLast`, `getNodeArray` and `getEdgeArray` match the expected order and every element's index equals its array position. Adjacency order stays unchanged. A sort with ties keeps the original relative order. A null comparator and a single-element graph change nothing. A hidden node or a node from another graph makes `moveToFirst` throw `IllegalArgumentException`. A listener registered on the graph receives no events from any of these calls. It is also worth asserting that `createCopy` on a sorted graph copies the nodes in the new order, since the copy iterates `nodes()`.

@@ -1,6 +1,7 @@
 package y.base;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,7 +16,8 @@
 
 /**
  * A directed graph of {@link Node}s and {@link Edge}s. Nodes and edges have dense indices in the
- * order of their cursors. The graph offers node and edge maps, a registry of data providers,
+ * order of their cursors; that order can be changed by moving single elements to the front or the
+ * end, or by sorting. The graph offers node and edge maps, a registry of data providers,
  * temporary hiding of elements, and sends {@link GraphEvent}s to its listeners.
  */
 public class Graph implements GraphInterface {
@@ -236,6 +238,53 @@
   /** Swaps source and target of e; fires type 8 before and type 9 after the change. */
   public void reverseEdge(Edge e) {
     changeEdge(e, e.target, null, 0, e.source, null, 0);
+  }
+
+  /**
+   * Makes v the first node of the node list, so it gets index 0; the other nodes keep their
+   * relative order. Edges are not touched and no event is fired. A cursor standing on v goes on
+   * from v's new position.
+   */
+  public void moveToFirst(Node v) {
+    checkNode(v);
+    if (v != firstNode) {
+      unlinkNodeFromList(v);
+      prependNodeToList(v);
+      renumberNodes();
+    }
+  }
+
+  /** Makes v the last node of the node list; otherwise like {@link #moveToFirst(Node)}. */
+  public void moveToLast(Node v) {
+    checkNode(v);
+    if (v != lastNode) {
+      unlinkNodeFromList(v);
+      appendNodeToList(v);
+      renumberNodes();
+    }
+  }
+
+  /**
+   * Makes e the first edge of the edge list, so it gets index 0; the other edges keep their
+   * relative order. The adjacency lists of its end nodes keep their order and no event is fired.
+   */
+  public void moveToFirst(Edge e) {
+    checkEdge(e);
+    if (e != firstEdge) {
+      unlinkEdgeFromList(e);
+      prependEdgeToList(e);
+      renumberEdges();
+    }
+  }
+
+  /** Makes e the last edge of the edge list; otherwise like {@link #moveToFirst(Edge)}. */
+  public void moveToLast(Edge e) {
+    checkEdge(e);
+    if (e != lastEdge) {
+      unlinkEdgeFromList(e);
+      appendEdgeToList(e);
+      renumberEdges();
+    }
   }
 
   /**
@@ -342,6 +391,34 @@
     }
   }
 
+  /**
+   * Sorts the node list, and so the node indices and the order of {@link #nodes()}. Equal nodes
+   * keep their relative order; a null comparator leaves the order as it is. Edges are not touched
+   * and no event is fired.
+   */
+  public void sortNodes(Comparator comparator) {
+    if (comparator == null || nodeCount < 2) {
+      return;
+    }
+    Node[] a = getNodeArray();
+    Arrays.sort(a, comparator);
+    relinkNodes(a);
+  }
+
+  /**
+   * Sorts the edge list, and so the edge indices and the order of {@link #edges()}. Equal edges
+   * keep their relative order; a null comparator leaves the order as it is. The adjacency lists
+   * keep their order and no event is fired.
+   */
+  public void sortEdges(Comparator comparator) {
+    if (comparator == null || edgeCount < 2) {
+      return;
+    }
+    Edge[] a = getEdgeArray();
+    Arrays.sort(a, comparator);
+    relinkEdges(a);
+  }
+
   // ---------------------------------------------------------------- maps and data providers
 
   /** Creates a map that binds values of any type to the nodes of this graph. */
@@ -521,6 +598,12 @@
     }
   }
 
+  private void checkEdge(Edge e) {
+    if (e.graph != this || e.hidden) {
+      throw new IllegalArgumentException("edge not in graph: " + e);
+    }
+  }
+
   /** Appends a new or reinserted node; called by the Node constructor. */
   void appendNode(Node v) {
     v.hidden = false;
@@ -617,6 +700,66 @@
     edgeIndicesDirty = false;
   }
 
+  private void prependNodeToList(Node v) {
+    v.pred = null;
+    v.succ = firstNode;
+    if (firstNode != null) {
+      firstNode.pred = v;
+    } else {
+      lastNode = v;
+    }
+    firstNode = v;
+    nodeCount++;
+  }
+
+  private void prependEdgeToList(Edge e) {
+    e.pred = null;
+    e.succ = firstEdge;
+    if (firstEdge != null) {
+      firstEdge.pred = e;
+    } else {
+      lastEdge = e;
+    }
+    firstEdge = e;
+    edgeCount++;
+  }
+
+  /** Relinks the node list in the order of the array, which holds every visible node once. */
+  private void relinkNodes(Node[] order) {
+    firstNode = lastNode = null;
+    for (int i = 0; i < order.length; i++) {
+      Node v = order[i];
+      v.pred = lastNode;
+      v.succ = null;
+      if (lastNode != null) {
+        lastNode.succ = v;
+      } else {
+        firstNode = v;
+      }
+      lastNode = v;
+      v.index = i;
+    }
+    nodeIndicesDirty = false;
+  }
+
+  /** Relinks the edge list in the order of the array, which holds every visible edge once. */
+  private void relinkEdges(Edge[] order) {
+    firstEdge = lastEdge = null;
+    for (int i = 0; i < order.length; i++) {
+      Edge e = order[i];
+      e.pred = lastEdge;
+      e.succ = null;
+      if (lastEdge != null) {
+        lastEdge.succ = e;
+      } else {
+        firstEdge = e;
+      }
+      lastEdge = e;
+      e.index = i;
+    }
+    edgeIndicesDirty = false;
+  }
+
   /** Node cursor over the node list; it survives the removal of its current node. */
   private class GraphNodeCursor implements NodeCursor {
     Node cur = firstNode;
